The level, naughty value and sesame credit rows get their state label and theme colour through the same pair of calls, written out three times in each of the pending, needs-update and rejected branches. Collapse this so the three rows cannot drift apart when a state or colour changes.

In initViewData, one naughtyStatus value drives the labels of the three attribute rows. For status "0", for status "1" while editable is true, and for status "2", the code does the same thing: it sets the same text on taobaoGradeHolder, naughtyValueHolder and sesameCreditHolder and gives each the theme_text_color colour. That makes eighteen near-identical lines. The only difference between the branches is the string. The order also varies: the editable branch starts with the naughty value row, and the other two start with the grade row. Anyone who adds a row or changes the colour has to touch all three blocks, and missing one would leave a row inconsistent with the other two.

I will add one private method that takes the label text, looks up the theme colour once, and applies both to all three holders. Each branch then becomes a single call. A loop over an array of holders would also work, but the holders are plain fields, so a short method with six explicit calls reads more naturally in this file's style. It also keeps the non-editable "1" branch untouched. That branch treats the rows differently: the level is cleared and drawn as icons, and the other two show grey values only when they are non-null and not "0", so it has no place in the shared method. setAccountStatus has similar repetition, but it works on one holder per call and is already factored, so I leave it alone.

Behaviour stays the same for every status. For naughtyStatus "2", the three labels read "审核不通过" in the theme colour both before and after the change. For "1" with editable true, all three read "未更新" in the theme colour, whichever row is written first. For "1" with editable false, and for an empty or unknown status, none of these lines run, as before.

The method reads the holders, so it relies on initViews having created them first. The existing code already relies on that. A test should check that the three tvState views show identical text and colour for statuses "0", "2" and editable "1".

@@ -105,23 +105,13 @@
             switch (naughtyStatus) {
                 //'0'=>'待审核','1'=>'未更新/已更新','2'=>'退回'
                 case "0":
-                    taobaoGradeHolder.tvState.setText("待审核");
-                    taobaoGradeHolder.tvState.setTextColor(getResources().getColor(R.color.theme_text_color));
-                    naughtyValueHolder.tvState.setText("待审核");
-                    naughtyValueHolder.tvState.setTextColor(getResources().getColor(R.color.theme_text_color));
-                    sesameCreditHolder.tvState.setText("待审核");
-                    sesameCreditHolder.tvState.setTextColor(getResources().getColor(R.color.theme_text_color));
+                    setAttributeRowsState("待审核");
                     break;
                 case "1":
                     // While editable is true, the rows say they need updating instead of showing
                     // values; tapping them then opens the detail screen in onClick.
                     if (editable) {
-                        naughtyValueHolder.tvState.setText("未更新");
-                        naughtyValueHolder.tvState.setTextColor(getResources().getColor(R.color.theme_text_color));
-                        taobaoGradeHolder.tvState.setText("未更新");
-                        taobaoGradeHolder.tvState.setTextColor(getResources().getColor(R.color.theme_text_color));
-                        sesameCreditHolder.tvState.setText("未更新");
-                        sesameCreditHolder.tvState.setTextColor(getResources().getColor(R.color.theme_text_color));
+                        setAttributeRowsState("未更新");
                     } else {
                         // The level row shows icons rather than text, so its label is cleared; a
                         // level of "0" or empty leaves both the label and the icon strip
@@ -143,12 +133,7 @@
                     }
                     break;
                 case "2":
-                    taobaoGradeHolder.tvState.setText("审核不通过");
-                    taobaoGradeHolder.tvState.setTextColor(getResources().getColor(R.color.theme_text_color));
-                    naughtyValueHolder.tvState.setText("审核不通过");
-                    naughtyValueHolder.tvState.setTextColor(getResources().getColor(R.color.theme_text_color));
-                    sesameCreditHolder.tvState.setText("审核不通过");
-                    sesameCreditHolder.tvState.setTextColor(getResources().getColor(R.color.theme_text_color));
+                    setAttributeRowsState("审核不通过");
                     break;
             }
         }
@@ -160,6 +145,20 @@
         setAccountStatus(userInfo.getBind_account_pdd(), PDDAccountHolder);
     }
 
+
+    /**
+     * Gives the level, naughty value and sesame credit rows the same state text in the theme
+     * colour.
+     */
+    private void setAttributeRowsState(String state) {
+        int color = getResources().getColor(R.color.theme_text_color);
+        taobaoGradeHolder.tvState.setText(state);
+        taobaoGradeHolder.tvState.setTextColor(color);
+        naughtyValueHolder.tvState.setText(state);
+        naughtyValueHolder.tvState.setTextColor(color);
+        sesameCreditHolder.tvState.setText(state);
+        sesameCreditHolder.tvState.setTextColor(color);
+    }
 
     /**
      * 设置各平台账号的状态
